A printer can report bluetoothLe alongside its usual interfaces. The lookup allows for that on only one variant. When an MCL32CBI, TSP143IV_UEWB or TSP143IV_UEWB_SK reports its documented interfaces plus bluetoothLe, it resolves to UNKNOWN, so its concrete variant and display name are lost even though the rest of the report identifies it.

These three variants should be recognised both with and without bluetoothLe in the report. Reports that resolve to a variant today must keep resolving to the same one, and the comments describing which variants accept a second interface set should stay accurate.

The lookup works on exact sets. As the header says, a StarPrinterModel with several constants is resolved by comparing the reported set with each constant's sets, and UNKNOWN comes back when none fits. A report carrying one extra interface is therefore not a near match; it is no match at all. The provision for such a report is verUpMountedInterfaces, and the header says that only one constant fills it in.

MCL32CBI, TSP143IV_UEWB and TSP143IV_UEWB_SK each declare bluetooth in a single set and say nothing about bluetoothLe. Take a report for StarPrinterModel.mC_Label3 of usbCType, usbMfi, usbCMfi, bluetooth, bluetoothLe and lan. Under the present lines it differs from MCL32CBI's set by bluetoothLe alone, yet the result is UNKNOWN. With a second set holding exactly those six interfaces, the same report gives MCL32CBI and the display name "MCL32CBI".

The two UEWB constants behave the same way. A report of usbA, usbCType, bluetooth, bluetoothLe, lan and wiFi gives UNKNOWN today, because the declared set lacks bluetoothLe. With the second set it gives TSP143IV_UEWB or TSP143IV_UEWB_SK, and the StarPrinterModel passed in decides which. Both need the addition: they are separate constants with separate display names, so mending one would leave the other failing on an identical interface report.

I considered making the comparison itself tolerant, for instance by disregarding bluetoothLe whenever nothing matches exactly. That would touch every model with several constants at once, and it would blur the rule that a constant states precisely which reports it accepts. The third constructor argument already exists for this purpose, so declaring the extra set on the constants concerned keeps the lookup as it is and keeps the accepted combinations readable next to the variant they belong to. The price is some repetition of field names, which suits how this enum is already written.

Changing the first set instead, by simply adding bluetoothLe to it, would be wrong. Equality would then reject the report without bluetoothLe, which resolves correctly today, and one failure would be traded for another. The first sets therefore stay exactly as declared, and the new sets are complete lists, not just the additional field, because a whole set is what gets compared.

Ambiguity is the main risk when an exact-match table grows. For mC_Label3 the other constant, MCL32CI, is documented as differing from MCL32CBI only in bluetooth, so it cannot equal a set that contains both bluetooth and bluetoothLe. A report with bluetoothLe but without bluetooth still matches neither of them and stays UNKNOWN, which I think is right, since bluetooth is what tells the two apart. For the UEWB pair the new set contains bluetooth, bluetoothLe and wiFi together; I should still check that no other constant for the same models declares that combination.

Two comments stop being true and have to move with the data. The header's claim that one constant carries a second set becomes a list of the four that do, together with what the second set adds. The note above MCL32CBI calls bluetooth the sole field that can separate it from MCL32CI; that now holds for their first sets only, so it should say so and mention the report with bluetoothLe. PrinterProfile and UsbDevicePrinterSpec probably consume the resolved variant, and neither should need changing, because no constant name, display name or signature changes. What they may notice is a concrete variant arriving where UNKNOWN used to.

A test should pin each of the three variants twice, once with its original set and once with bluetoothLe added, and check the display name along with the constant. It should also pin that mC_Label3 with usbCType, usbMfi, usbCMfi and lan still gives MCL32CI, and that adding only bluetoothLe to that report gives UNKNOWN. Whether every unit of these variants actually reports bluetoothLe is something I infer from the existing provision, not something the table proves, but accepting the combination costs nothing for units that never send it.

@@ -1,8 +1,9 @@
 /*
  * Resolves a broad StarPrinterModel plus the set of interfaces a printer reports to one concrete
  * hardware variant with its own display name. Each constant pairs a StarPrinterModel with the
- * interface set it is built with. One constant also carries a second set in
- * verUpMountedInterfaces. findModel is the only lookup: when a StarPrinterModel has a single
+ * interface set it is built with. MCL21CWBI, MCL32CBI, TSP143IV_UEWB and TSP143IV_UEWB_SK also
+ * carry a second set in verUpMountedInterfaces, which is the first set plus bluetoothLe.
+ * findModel is the only lookup: when a StarPrinterModel has a single
  * constant it returns that constant outright, and otherwise it compares the reported set with each
  * constant's sets in declaration order. UNKNOWN is returned whenever no constant fits, so callers
  * always get a non-null value.
@@ -83,8 +84,9 @@
     },
 
     /**
-     * MCL32CBI and MCL32CI differ only in bluetooth, the sole field findModel can separate them
-     * by.
+     * The first sets of MCL32CBI and MCL32CI differ only in bluetooth. MCL32CBI also has a second
+     * set that adds bluetoothLe, so a report with both bluetooth and bluetoothLe resolves here.
+     * A report with bluetoothLe but no bluetooth equals no set of either constant.
      */
     MCL32CBI(
         StarPrinterModel.mC_Label3,
@@ -93,6 +95,14 @@
             usbMfi = true,
             usbCMfi = true,
             bluetooth = true,
+            lan = true
+        ),
+        MountedInterfaces(
+            usbCType = true,
+            usbMfi = true,
+            usbCMfi = true,
+            bluetooth = true,
+            bluetoothLe = true,
             lan = true
         )
     ) {
@@ -342,6 +352,14 @@
             bluetooth = true,
             lan = true,
             wiFi = true
+        ),
+        MountedInterfaces(
+            usbA = true,
+            usbCType = true,
+            bluetooth = true,
+            bluetoothLe = true,
+            lan = true,
+            wiFi = true
         )
     ) {
         override fun getDisplayName(): String {
@@ -355,6 +373,14 @@
             usbA = true,
             usbCType = true,
             bluetooth = true,
+            lan = true,
+            wiFi = true
+        ),
+        MountedInterfaces(
+            usbA = true,
+            usbCType = true,
+            bluetooth = true,
+            bluetoothLe = true,
             lan = true,
             wiFi = true
         )
